NameEchoBravo cannot be started from the command line. Its methods are public, static and take a String[], yet none of them is an entry point, and they all ignore what they are given. Getting several copies of the line also means writing a loop around a call.

Make the class launchable. With no argument it should print its line once; with a single count it should print that many copies, zero included. Anything else should give a short usage message on stderr and a non-zero exit status. Java callers should be able to ask for a number of copies too. Existing methods must behave as before.

The header comment sums up the class: every method has the same body, ignores its String[] argument and writes one constant line to System.out. The signatures look like entry points, public static void with a String[] parameter, but the Java launcher only accepts a method called main, and the class declares none. So the one thing the class does can only be reached from other Java code. A caller who wants more than one copy has to write the loop, because the argument carries no meaning today.

I want the count to be given at launch, but I can't give meaning to the arguments of the existing methods. The comment on printName1 promises the same output whether args is null, empty or full. A caller that forwards its own arguments to printName1 or printName75 is entitled to one line regardless of what they contain. Reading a count inside those bodies would change that output without any warning at the call site. The count therefore belongs in a new main, and the numbered methods keep their bodies.

The repetition itself goes into a separate public method, printNameTimes, so that Java callers can use it without building a string array just to carry a number. It calls printName1 in a loop and doesn't print the text itself. I prefer that to another copy of the literal, since a later change to the text in printName1 then reaches main as well. It hands args straight through, which is safe because printName1 never dereferences them.

For the command line I treat no argument as a count of one, which matches what a single call does now. One argument is parsed with Integer.parseInt. Zero is valid and prints nothing, which is handy when a script computes the count. Negative numbers, text that isn't a number, values too large for an int and more than one argument all count as misuse. A small private helper, readCount, folds the parse failure and the surplus arguments into -1, so main needs only one check for a negative value. The -1 never leaves the class, and a user who types -1 gets the same usage message, which is the right answer anyway.

Take the argument array {"3"}. Passed to printName1 it gives one line, and that doesn't change. Launching the class with it today ends in the launcher's complaint that there is no main method. With the new entry point readCount returns 3, the loop runs three times and three copies reach System.out. With {"two"}, parseInt throws NumberFormatException, readCount returns -1, and main writes the usage text to System.err and exits with status 2. Nothing has gone to System.out by then, so a script that captures stdout gets no partial output.

The two routes handle a negative count differently on purpose. From the command line a stack trace helps nobody, so a message and an exit status are enough. From Java code, ending the JVM would be rude and silently printing nothing would hide a mistake, so printNameTimes throws IllegalArgumentException with the offending value in the message. Because main checks first, that exception can't surface from a launch.

Some comments would become false if I left them alone. The header says every method has the same body and ignores its argument, which is no longer so once main reads a count. I narrow that to the methods named printName plus a number and mention the two newcomers. Its closing remark about void has to speak of public methods, since readCount returns an int. The comment on printName75 compares it with "the rest", so it should refer to the other numbered methods.

Tests should capture System.out and pin down that main with an empty array prints one line, that {"3"} prints three and that {"0"} prints none. printNameTimes with -1 should throw and print nothing. The misuse cases call System.exit, so they are best checked in a child process, looking for status 2, an empty stdout and the usage text on stderr. One more check should confirm that printName1 given {"3"} still prints a single line, as that is the promise most easily broken later.

@@ -1,13 +1,39 @@
 /*
  * Prints one constant line, "Ayilri79070", from whichever static method is called. Every method in
- * the class has the same body and ignores its String[] argument. No method reads or writes shared
- * state, so no call order is required and repeated or concurrent calls each print their own copy
- * of the line. Any caller that needs a result must capture stdout, because every method returns
- * void.
+ * the class whose name is printName plus a number has the same body and ignores its String[]
+ * argument. printNameTimes repeats printName1, and main does so from the command line. No method
+ * reads or writes shared state, so no call order is required and repeated or concurrent calls each
+ * print their own copies of the line. Any caller that needs a result must capture stdout, because
+ * every public method returns void.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoBravo {
+  /**
+   * Prints the line once, or as many times as the only argument says. Any other arguments print a
+   * usage message to System.err and end the JVM with status 2.
+   */
+  public static void main(String[] args) {
+    int count = readCount(args);
+    if (count < 0) {
+      System.err.println("Usage: NameEchoBravo [count], where count is 0 or more");
+      System.exit(2);
+    }
+    printNameTimes(args, count);
+  }
+
+  /** Returns 1 without arguments, and a negative number when the arguments are not one count. */
+  private static int readCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    try {
+      return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Calling NameEchoBravo.printName1(args) prints "Ayilri79070" and a line separator, whether args
    * is null, empty or full. Since nothing is dereferenced, no NullPointerException can come from
@@ -17,6 +43,19 @@
     System.out.println("Ayilri79070");
   }
 
+  /**
+   * Calls printName1(args) the given number of times. Zero prints nothing, and a negative number
+   * throws IllegalArgumentException before anything is printed.
+   */
+  public static void printNameTimes(String[] args, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must be 0 or more: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      printName1(args);
+    }
+  }
+
   public static void printName62(String[] args) {
     System.out.println("Ayilri79070");
   }
@@ -220,8 +259,8 @@
   }
 
   /**
-   * The last method follows the same rule as the rest: void, static, argument unused, one line
-   * written to System.out per call.
+   * The last method follows the same rule as the other numbered ones: void, static, argument
+   * unused, one line written to System.out per call.
    */
   public static void printName75(String[] args) {
     System.out.println("Ayilri79070");
